The member summary has separate calls for filling a section and for displaying its no-permission message. Nothing links the two, so every caller has to pair them by hand for Insurance, Diagnoses, Conditions, Medications and Events. A wrong pairing still compiles, and the user sees a message in the wrong section. We want one way to show any of these five sections from its data and the user's view permission, so that either the data or that section's own message appears. Existing calls and the existing presenter implementation must keep working unchanged.

The presenter interface treats the member summary as a set of sections. One group of methods loads data into the view: cases, coverages, diagnosis, conditions, medications, reminders and events. A second group, further down, displays a message when the user may not view something: coverages, diagnosis, conditions, medications and events. Each method is clear enough by itself. What is missing is any statement that loadCoveragesToView and noSecurityToViewCoverages are two outcomes for the same section.

The relationship lives only in the names and the Javadoc. Whoever fills the summary has to know the permission, choose between two methods and choose the right pair, five times over. None of the noSecurityToView methods takes an argument, so the compiler has nothing to check. If a branch for conditions calls noSecurityToViewMedications, it compiles, and the message goes to the Medications section while Conditions gets neither data nor an explanation.

The obvious shape for the feature is a new method per section on the interface, taking the data and a flag. I reject that in its plain form because MemberTabPresenterImpl implements this interface, and any new abstract method would stop it compiling until it gains a body. The choice between loading and refusing needs nothing from the implementation beyond the two calls it already offers, so forcing new methods on it is the wrong cost.

Default methods would avoid that, but they need a Java 8 source level, and this is client code that goes through a Java to JavaScript compiler. Whether the build accepts them still has to be checked. A nested class and constants in an interface do the same job in much older language levels, so I prefer to depend on nothing new there.

An enum is the next candidate, since the sections are a fixed set. It does not fit the data, though. Four sections take an ArrayList of different element types, and events take a MemberSummaryEventsDTO. An enum constant cannot carry its own type parameter, so the data would have to be passed as Object and cast. That would trade one unchecked pairing for another.

So I settle on a nested abstract class, MemberSummarySection, with a type parameter for the section's data. Its show method takes the presenter, the data and a canView flag, and calls either load or displayNoSecurity. Each section is a constant that supplies those two steps. COVERAGES_SECTION, for instance, accepts only an ArrayList of MemberCoverageLookupDTO, so handing it the medications list is a compile error.

Take a list holding two coverages for a user who may view them. Today the caller tests the permission itself and then calls loadCoveragesToView with the list. With the new constant the caller writes COVERAGES_SECTION.show(presenter, coverages, true), and the presenter receives exactly one call, loadCoveragesToView, with that same list object.

Now take the same two coverages with the permission false. Today nothing in loadCoveragesToView's signature speaks of permission, so a caller that forgets the branch passes both entries straight to the view. With show and canView set to false, the presenter receives only noSecurityToViewCoverages, and the list is never handed on. The flag is a required argument, so the question of permission cannot be skipped silently.

The data may well be null when the user has no permission, because whoever gathers it probably leaves it out. That works, since the refusing path never touches the data. When canView is true I pass the data through as it is, null included. The load methods decide today what null means, and show should not introduce a second opinion about it.

Cases and reminders stay outside this. They have load methods but no matching no-permission call in the group, so a constant for them would have nothing to do when canView is false. Inventing a message for them would be a change in what users see, which is a separate decision. The comment over the load methods should say which sections have the combined form, so a reader does not go looking for the other two.

I place each constant directly after the noSecurityToView method it uses. The description of the message and the pairing then sit together, and somebody who finds the message method also finds the safer way to reach it. The class itself goes right after the load methods, because it ties that group to the later one. The names end in SECTION because constants in an interface are inherited by its implementers, and a bare COVERAGES or EVENTS is more likely to meet a name already in use there.

I make show final so that a section can define its two steps but cannot alter the rule that exactly one of them happens. Both steps are protected: ordinary code outside the package is meant to go through show. Nothing is stored in a section; the presenter is passed in on every call. That matters because the constants are shared, while a presenter belongs to one member's tab, and several member tabs may be open together.

Nothing changes for existing callers. The load and noSecurityToView methods keep their signatures, and no new abstract method appears on the interface, so MemberTabPresenterImpl has nothing to add. No new import is needed, because ArrayList and the section types already appear in the load method signatures. Code that fills the summary today can move over one section at a time. One thing to check when doing so is whether loading data clears a message displayed earlier in the same section; show does not deal with that, any more than the separate calls do.

A test should use a recording stand-in for MemberTabPresenter and run all five constants both ways. With canView true it should see just the matching load call, with the identical data object. With canView false it should see just the matching noSecurityToView call. The false case should also run with null data. Covering every section matters more than depth on one, since the likeliest mistake is a step wired to its neighbour's message, and the compiler still cannot catch that inside the constants themselves. The gain is that the pairing is then written, and tested, in a single place.

@@ -310,7 +310,9 @@
    public MemberConsentDS getMemberConsentDataSource();
    
    /**
-    * Each of these loads one section of the member summary into the view.
+    * Each of these loads one section of the member summary into the view. They do not look at the
+    * user's permissions; for coverages, diagnosis, conditions, medications and events, see
+    * {@link MemberSummarySection} for a way to show either the data or the no permission message.
     */
    void loadCasesToView(ArrayList<MemberSummaryCaseDTO> cases);
    void loadCoveragesToView(ArrayList<MemberCoverageLookupDTO> memberCoverage);
@@ -319,6 +321,42 @@
    void loadMedicationsToView(ArrayList<MemberMedicationDTO> memberMedications);
    void loadRemindersToView(ArrayList<MemberSummaryReminderDTO> reminders);
    void loadEventsToView(MemberSummaryEventsDTO memberEvents);
+   
+   /**
+    * A section of the member summary that only users with permission may view. It pairs the call
+    * that loads the section with the call that displays its no permission message.
+    * @param <T> the type of the data that the section shows.
+    */
+   public abstract static class MemberSummarySection<T>
+   {
+      /**
+       * Loads the data into the section, or displays the section's no permission message.
+       * @param presenter the presenter of the member tab that contains the section.
+       * @param data the data to load, not used when the user can not view the section.
+       * @param canView <code>true</code> if the user has permission to view the section.
+       */
+      public final void show(MemberTabPresenter presenter, T data, boolean canView)
+      {
+         if (canView)
+         {
+            load(presenter, data);
+         }
+         else
+         {
+            displayNoSecurity(presenter);
+         }
+      }
+      
+      /**
+       * Loads the data into this section.
+       */
+      protected abstract void load(MemberTabPresenter presenter, T data);
+      
+      /**
+       * Displays the no permission message in this section.
+       */
+      protected abstract void displayNoSecurity(MemberTabPresenter presenter);
+   }
    
    /**
     * Method to obtain an instance of the {@link TabCloseSaveHandler} interface for use in 
@@ -408,28 +446,123 @@
    void noSecurityToViewCoverages();
    
    /**
+    * The Insurance section, showing the member's coverages.
+    */
+   public static final MemberSummarySection<ArrayList<MemberCoverageLookupDTO>> COVERAGES_SECTION =
+         new MemberSummarySection<ArrayList<MemberCoverageLookupDTO>>()
+   {
+      @Override
+      protected void load(MemberTabPresenter presenter, ArrayList<MemberCoverageLookupDTO> data)
+      {
+         presenter.loadCoveragesToView(data);
+      }
+      
+      @Override
+      protected void displayNoSecurity(MemberTabPresenter presenter)
+      {
+         presenter.noSecurityToViewCoverages();
+      }
+   };
+   
+   /**
     * Displays a message in the Diagnoses section of a member record when the user does not have
     * permission to view diagnoses.
     */
    void noSecurityToViewDiagnosis();
    
    /**
+    * The Diagnoses section, showing the member's diagnoses.
+    */
+   public static final MemberSummarySection<ArrayList<MemberSummaryDiagnosisDTO>> DIAGNOSIS_SECTION =
+         new MemberSummarySection<ArrayList<MemberSummaryDiagnosisDTO>>()
+   {
+      @Override
+      protected void load(MemberTabPresenter presenter, ArrayList<MemberSummaryDiagnosisDTO> data)
+      {
+         presenter.loadDiagnosisToView(data);
+      }
+      
+      @Override
+      protected void displayNoSecurity(MemberTabPresenter presenter)
+      {
+         presenter.noSecurityToViewDiagnosis();
+      }
+   };
+   
+   /**
     * Displays a message in the Conditions section of a member record when the user does not have
     * permission to view conditions.
     */
    void noSecurityToViewConditions();
    
    /**
+    * The Conditions section, showing the member's conditions.
+    */
+   public static final MemberSummarySection<ArrayList<MemberConditionDTO>> CONDITIONS_SECTION =
+         new MemberSummarySection<ArrayList<MemberConditionDTO>>()
+   {
+      @Override
+      protected void load(MemberTabPresenter presenter, ArrayList<MemberConditionDTO> data)
+      {
+         presenter.loadConditionsToView(data);
+      }
+      
+      @Override
+      protected void displayNoSecurity(MemberTabPresenter presenter)
+      {
+         presenter.noSecurityToViewConditions();
+      }
+   };
+   
+   /**
     * Displays a message in the Medications section of a member record when the user does not have
     * permission to view medications.
     */
    void noSecurityToViewMedications();
    
    /**
+    * The Medications section, showing the member's medications.
+    */
+   public static final MemberSummarySection<ArrayList<MemberMedicationDTO>> MEDICATIONS_SECTION =
+         new MemberSummarySection<ArrayList<MemberMedicationDTO>>()
+   {
+      @Override
+      protected void load(MemberTabPresenter presenter, ArrayList<MemberMedicationDTO> data)
+      {
+         presenter.loadMedicationsToView(data);
+      }
+      
+      @Override
+      protected void displayNoSecurity(MemberTabPresenter presenter)
+      {
+         presenter.noSecurityToViewMedications();
+      }
+   };
+   
+   /**
     * Displays a message in the Events section of a member record when the user does not have
     * permission to view events.
     */
    void noSecurityToViewEvents();
+   
+   /**
+    * The Events section, showing the member's events.
+    */
+   public static final MemberSummarySection<MemberSummaryEventsDTO> EVENTS_SECTION =
+         new MemberSummarySection<MemberSummaryEventsDTO>()
+   {
+      @Override
+      protected void load(MemberTabPresenter presenter, MemberSummaryEventsDTO data)
+      {
+         presenter.loadEventsToView(data);
+      }
+      
+      @Override
+      protected void displayNoSecurity(MemberTabPresenter presenter)
+      {
+         presenter.noSecurityToViewEvents();
+      }
+   };
    
    /**
     * @return false if feature toggle is set AND user doesn't have any Assessment category permission, true otherwise
